The rule for which connections each sync event type needs is written out by hand seven times, in near-identical method bodies. Readers and processors that build or consume events cannot ask a type whether it needs an input or an output.

The id constructor blames the change authority for any failed lookup, even when it was the input or output that failed. It also does all its lookups before finding out that a required id is empty. The deprecated handle constructor only prints a conversion failure and carries on, which can leave a null authority or produce a misleading operand error.

Wanted:
- Each event type states its requirements once, and callers can query them.
- Missing operands are rejected before any conversion.
- Every conversion failure surfaces as an IllegalArgumentException that names what could not be used.

The event type enum carries one anonymous body per constant. Each body re-implements checkOperands with hard-coded messages. ADD tests only the output, DELETE and UNCONFIGURED_DELETE test only the input, and the four remaining constants test input then output. The only real information in those bodies is two booleans per constant plus the constant's own name. The messages are always "invalid input relationship for X event" or "invalid output relationship for X event", where X is exactly the constant's name. So the rules are easy to get subtly wrong when a constant is added, and they are locked inside a package-private method that throws. A reader or processor outside the package has no way to ask whether a MODIFY needs an output without trying to build one.

I want each constant to declare its two requirements through constructor arguments: ADD(false, true), DELETE(true, false), and so on. The enum then gets public requiresInput and requiresOutput accessors. A single checkOperands implementation builds its messages from name(). Because name() for UNCONFIGURED_REPLACE is "UNCONFIGURED_REPLACE", every message stays character for character what it is now. Input is still tested before output, so with both missing on MODIFY the text still names the input. For ADD with both missing it still names the output. The existing comments on the constants describe exactly these rules, so they stay as they are.

I keep checkOperands taking two VPLMBusConnection values, non-abstract now, so any other class in the package that calls it still compiles. Next to it goes an overload taking two booleans that says whether each operand is present; the connection version simply delegates with null checks. The overloads cannot be confused: a boolean parameter cannot take null, so a call like checkOperands(null, null) still resolves to the connection version.

The boolean form matters for the physical-id constructor. Today that constructor resolves the change authority, then the input, then the output, each of which is probably a database lookup. Only afterwards does it ask the type whether the required operands are there. Its own javadoc gives the example of a MODIFY with an empty output id failing in checkOperands. Take MODIFY with change id "abc", input id "def" and output id "": two lookups happen, then "invalid output relationship for MODIFY event" is thrown. The emptiness test already decides that the output connection will be null, so the answer is known before any lookup. I compute the two presence flags from the raw strings, with the same null-or-empty rule as now, and check them first. The same call fails with the same message and no lookup. The DELETE case with an empty input id still throws IllegalArgumentException, with "invalid input relationship for DELETE event".

Moving the check before resolution is safe. A present id is handed to a VPLMBusConnection constructor, and a constructor never yields null; it either produces a connection or throws. So the old after-conversion check could never fail for any reason the pre-check does not already catch. Its comment, which says the rule applies to the resulting connections rather than the raw strings, becomes false and has to go. The javadoc of that constructor needs rewording for the same reason.

The second weakness in that constructor is the single catch around all three resolutions. Its message is always "unable to use the change authority physical id". A bad input or output id is therefore reported as a bad change authority, which sends whoever reads the message in the wrong direction.

I considered separate try blocks around each constructor call. But the catch clauses only compile if the wrapped call can really throw VPLMIntegException, and I would rather not depend on which of the SDK constructors declare it. A local string naming the operand being resolved, updated just before each step and used in the one existing catch, keeps the exact compile shape of today's try block. It also gives "unable to use the input physical id" and "unable to use the output physical id". A failed change authority still reads exactly as it does now. The cause is kept, as it is today.

The deprecated BusinessObject/Relationship constructor has the worst behaviour. Its catch only calls e.printStackTrace() and falls through.

Suppose a DELETE with a valid input relationship whose change authority conversion fails. lInput is never assigned, so checkOperands throws "invalid input relationship for DELETE event", a message about the wrong thing. Now suppose the authority converts but the input conversion throws: the same misleading message appears. If only the output conversion fails for a DELETE, the event is built with a null output even though a relationship was supplied, and nobody is told. For an ADD whose authority conversion fails, the output is never converted either, so checkOperands throws "invalid output relationship for ADD event" even though an output relationship was supplied.

I make this constructor behave like the id constructor. It checks operand presence on the raw relationship handles first, using null as "missing", as it already does when deciding whether to convert. It converts with the same step-tracking local. Any failure is rethrown as IllegalArgumentException with the cause attached, naming the change authority business object, the input relationship or the output relationship. This is a visible behaviour change for callers of a deprecated constructor. The task asks for it, and no correct caller can rely on getting an event with a null authority.

Only one ordering difference reaches callers beyond the message texts. In both converting constructors, a call that has both a missing required operand and an unresolvable change authority now gets the operand message rather than the conversion message. Before, the id constructor reported the conversion failure first. I think reporting the cheap, certain problem first is right, and it costs nothing to the cases that matter.

The constructor that takes already built objects needs no change. It still checks type, authority and timestamp in that order and then calls the connection form of checkOperands. So the calls that pass EventType.ADD with a null input, or that loop over types expecting IllegalArgumentException for a missing input or output, behave as before.

The class header comment says each constructor builds the authority and connections and then asks checkOperands. That is no longer the order for the converting constructors, so I rewrite it. The new text says types declare their requirements, that callers can query them, and that conversion failures name the value involved. The field comments on m_Input and m_Output describe nullness in terms of requirements; I point them at the new accessors so the two stay tied together.

A test should pin down several things. requiresInput and requiresOutput return the right values for all seven constants. Every message for every constant with each operand missing is unchanged. The physical-id constructor with MODIFY and an empty output id throws the output message. A resolvable change authority paired with an unresolvable input id names the input in the message and keeps the cause. On the deprecated path, a failing conversion now throws instead of yielding an event.

@@ -1,9 +1,12 @@
 /*
  * Holds one immutable sync change event: its type, the change authority business object, optional
  * input and output connections, and a timestamp. Each constructor rejects a missing type,
- * authority or timestamp with IllegalArgumentException and builds the authority and connections.
- * It then asks the event type's checkOperands whether the required input and output are present,
- * and only after that assigns the final fields. The getters return the stored references as they
+ * authority or timestamp with IllegalArgumentException. Each event type declares which of the
+ * input and output connections it requires, and callers can ask it through requiresInput and
+ * requiresOutput. The constructors that build the authority and connections from ids or database
+ * handles check those rules before building anything, and report a failed build as an
+ * IllegalArgumentException naming the value that could not be used. No constructor assigns the
+ * final fields before every check has passed. The getters return the stored references as they
  * are, and getDebugString renders all five values on one line.
  */
 package com.calnera.vplmintegrationitf.itf;
@@ -19,32 +22,66 @@
 import matrix.db.Relationship;
 
 public class VPLMSyncChangeEvent {
-	/**	List of the supported events */
+	/**	List of the supported events, each with the connections it cannot do without */
 	public static enum EventType {
 		/**
 		 * ADD needs only an output connection; the input may be null.
 		 */
-		ADD				{ void checkOperands(final VPLMBusConnection iInput, final VPLMBusConnection iOutput) { if(null == iOutput) throw new IllegalArgumentException("invalid output relationship for ADD event"); } },
+		ADD(false, true),
 		/**
 		 * DELETE, like UNCONFIGURED_DELETE below, needs only an input connection; the output may
 		 * be null.
 		 */
-		DELETE			{ void checkOperands(final VPLMBusConnection iInput, final VPLMBusConnection iOutput) { if(null == iInput) throw new IllegalArgumentException("invalid input relationship for DELETE event"); } },
-		UNCONFIGURED_DELETE			{ void checkOperands(final VPLMBusConnection iInput, final VPLMBusConnection iOutput) { if(null == iInput) throw new IllegalArgumentException("invalid input relationship for UNCONFIGURED_DELETE event"); } },
+		DELETE(true, false),
+		UNCONFIGURED_DELETE(true, false),
 		/**
 		 * MODIFY and every constant after it need both connections. The input is checked first, so
 		 * with both missing the message names the input.
 		 */
-		MODIFY			{ void checkOperands(final VPLMBusConnection iInput, final VPLMBusConnection iOutput) { if(null == iInput) throw new IllegalArgumentException("invalid input relationship for MODIFY event"); if(null == iOutput) throw new IllegalArgumentException("invalid output relationship for MODIFY event"); } },
-		REPLACE			{ void checkOperands(final VPLMBusConnection iInput, final VPLMBusConnection iOutput) { if(null == iInput) throw new IllegalArgumentException("invalid input relationship for REPLACE event"); if(null == iOutput) throw new IllegalArgumentException("invalid output relationship for REPLACE event"); } },
-		UNCONFIGURED_REPLACE { void checkOperands(final VPLMBusConnection iInput, final VPLMBusConnection iOutput) { if(null == iInput) throw new IllegalArgumentException("invalid input relationship for UNCONFIGURED_REPLACE event"); if(null == iOutput) throw new IllegalArgumentException("invalid output relationship for UNCONFIGURED_REPLACE event"); } },
-		COPY_FROM		{ void checkOperands(final VPLMBusConnection iInput, final VPLMBusConnection iOutput) { if(null == iInput) throw new IllegalArgumentException("invalid input relationship for COPY_FROM event"); if(null == iOutput) throw new IllegalArgumentException("invalid output relationship for COPY_FROM event"); } };
-		
-		/**
-		 * Each constant implements this check: it throws IllegalArgumentException when a
-		 * connection its type requires is null and returns normally otherwise.
-		 */
-		abstract void checkOperands(final VPLMBusConnection iInput, final VPLMBusConnection iOutput);
+		MODIFY(true, true),
+		REPLACE(true, true),
+		UNCONFIGURED_REPLACE(true, true),
+		COPY_FROM(true, true);
+		
+		private EventType(final boolean iRequiresInput, final boolean iRequiresOutput) {
+			m_RequiresInput = iRequiresInput;
+			m_RequiresOutput = iRequiresOutput;
+		}
+		
+		/**
+		 * @return true when an event of this type cannot be built without an input connection
+		 */
+		public boolean requiresInput() {
+			return m_RequiresInput;
+		}
+		
+		/**
+		 * @return true when an event of this type cannot be built without an output connection
+		 */
+		public boolean requiresOutput() {
+			return m_RequiresOutput;
+		}
+		
+		/**
+		 * Throws IllegalArgumentException when a connection this type requires is missing and
+		 * returns normally otherwise. The input is checked before the output, and the message
+		 * names the event type.
+		 */
+		void checkOperands(final boolean iHasInput, final boolean iHasOutput) {
+			if(m_RequiresInput && !iHasInput) throw new IllegalArgumentException("invalid input relationship for " + name() + " event");
+			if(m_RequiresOutput && !iHasOutput) throw new IllegalArgumentException("invalid output relationship for " + name() + " event");
+		}
+		
+		/**
+		 * Same check on built connections: a null connection counts as missing.
+		 */
+		void checkOperands(final VPLMBusConnection iInput, final VPLMBusConnection iOutput) {
+			checkOperands(null != iInput, null != iOutput);
+		}
+		
+		// Members
+		final private boolean m_RequiresInput;
+		final private boolean m_RequiresOutput;
 	};
 	
 	/**
@@ -71,9 +108,11 @@
 	}
 
 	/**
-	 * Builds the event from physical id strings. An empty or null input or output id becomes a
-	 * null connection, so a MODIFY event with an empty output id fails in checkOperands with the
-	 * output message.
+	 * Builds the event from physical id strings. An empty or null input or output id stands for a
+	 * missing connection, and the event type rules are checked on the ids before any of them is
+	 * resolved, so a MODIFY event with an empty output id fails with the output message without a
+	 * database lookup. A resolution failure names the change authority, input or output id that
+	 * could not be used.
 	 */
 	public VPLMSyncChangeEvent(final Context iContext, final EventType iEventType, final String iChangePhysicalId, final String iInputPhysicalId, final String iOutputPhysicalId, final Date iTimestamp) {
 		super();
@@ -87,23 +126,29 @@
 			throw new IllegalArgumentException("invalid event timestamp");
 		}
 		
+		// Checked on the raw ids before any of them is resolved: an empty or null id stands for a
+		// missing connection, and a present id never resolves to a null connection.
+		final boolean lHasInput  = null != iInputPhysicalId  && 0 != iInputPhysicalId.length();
+		final boolean lHasOutput = null != iOutputPhysicalId && 0 != iOutputPhysicalId.length();
+		iEventType.checkOperands(lHasInput, lHasOutput);
+		
 		VPLMBusObject lChangeAuthority = null; 
 		VPLMBusConnection lInput = null;
 		VPLMBusConnection lOutput = null;
 		
+		// Tracks which id is being resolved, so a failure names it in the message.
+		String lResolving = "change authority";
 		try {
 			lChangeAuthority = new VPLMBusObject(iContext, iChangePhysicalId); 
-			lInput  = (null != iInputPhysicalId  && 0 != iInputPhysicalId.length() ) ? new VPLMBusConnection(iContext, iInputPhysicalId, null) : null;
-			lOutput = (null != iOutputPhysicalId && 0 != iOutputPhysicalId.length()) ? new VPLMBusConnection(iContext, iOutputPhysicalId, null) : null;	
+			lResolving = "input";
+			lInput  = lHasInput  ? new VPLMBusConnection(iContext, iInputPhysicalId, null) : null;
+			lResolving = "output";
+			lOutput = lHasOutput ? new VPLMBusConnection(iContext, iOutputPhysicalId, null) : null;
 		} catch (final VPLMIntegException e) {
 			// The checked exception is rethrown unchecked, with the original as its cause, so
 			// callers see the same exception type as for the argument checks.
-			throw new IllegalArgumentException("unable to use the change authority physical id", e);
-		}
-		
-		// Checked after conversion, so the rule applies to the resulting connections rather than
-		// the raw strings.
-		iEventType.checkOperands(lInput, lOutput);
+			throw new IllegalArgumentException("unable to use the " + lResolving + " physical id", e);
+		}
 		
 		m_EventType = iEventType;
 		m_ChangeAuthority = lChangeAuthority;
@@ -113,8 +158,11 @@
 	}
 
 	/**
-	 * Builds the event from database BusinessObject and Relationship handles; a null input or
-	 * output relationship becomes a null connection before checkOperands runs.
+	 * Builds the event from database BusinessObject and Relationship handles. A null input or
+	 * output relationship stands for a missing connection and is checked against the event type
+	 * before any handle is converted. A conversion failure is rethrown as an
+	 * IllegalArgumentException that names the change authority, input or output and keeps the
+	 * original exception as its cause, so no event is ever built around a missing authority.
 	 */
 	@Deprecated
 	public VPLMSyncChangeEvent(final Context iContext, final EventType iEventType, final BusinessObject iChangeAuthority, final Relationship iInput, final Relationship iOutput, final Date iTimestamp) {
@@ -129,19 +177,27 @@
 			throw new IllegalArgumentException("invalid event timestamp");
 		}
 		
+		// Checked before any conversion: a null relationship stands for a missing connection.
+		iEventType.checkOperands(null != iInput, null != iOutput);
+		
 		VPLMBusObject lChangeAuthority = null;
 		VPLMBusConnection lInput = null;
 		VPLMBusConnection lOutput = null;
 		
+		// Tracks which handle is being converted, so a failure names it in the message.
+		String lConverting = "change authority business object";
 		try {
 			lChangeAuthority = new VPLMBusObject(iContext, iChangeAuthority); 
+			lConverting = "input relationship";
 			lInput  = (null != iInput  ) ? new VPLMBusConnection(iContext, iInput) : null;
+			lConverting = "output relationship";
 			lOutput = (null != iOutput ) ? new VPLMBusConnection(iContext, iOutput) : null;
 		} catch (final VPLMIntegException e) {
-			e.printStackTrace();
-		}
-		
-		iEventType.checkOperands(lInput, lOutput);
+			// Rethrown unchecked with the original as its cause, as the physical id constructor
+			// does, so the fields are never assigned from a failed conversion.
+			throw new IllegalArgumentException("unable to use the " + lConverting, e);
+		}
+		
 		m_EventType = iEventType;
 		m_ChangeAuthority = lChangeAuthority;
 		m_Input = lInput;
@@ -207,11 +263,12 @@
 	final private EventType m_EventType;
 	final private VPLMBusObject m_ChangeAuthority;
 	/**
-	 * Null when the event type does not require an input, as for ADD.
+	 * May be null only when the event type's requiresInput is false, as for ADD.
 	 */
 	final private VPLMBusConnection m_Input;
 	/**
-	 * Null when the event type does not require an output, as for DELETE and UNCONFIGURED_DELETE.
+	 * May be null only when the event type's requiresOutput is false, as for DELETE and
+	 * UNCONFIGURED_DELETE.
 	 */
 	final private VPLMBusConnection m_Output;
 	/**
